The ticket header trusts its data too much. If a match type's color code is not something Android can parse, binding the ticket throws and the screen showing it probably goes down over a decorative color. Codes such as "FF8800", with no leading "#", fail this way too, although the intended color is obvious. Please make such hex codes work, and show a neutral gray footer when the code is unusable or empty. Also, when a single-event ticket's logo fails to load, show the drawable that team logos already fall back to, instead of an empty icon.

The footer of the match layout takes its color from `type.colorCode`, which goes straight into `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws for anything else. Nothing around the call catches the exception, so it leaves the header binding. By then the footer text is set, but the team logos and names, which come after the footer, are not. Fragments, dialogs and a bottom sheet all bind tickets through this code, so one bad code can break several screens.

The two header layouts also treat a failing logo differently. The `secondIcon` and `thirdIcon` loads set both a placeholder and an error drawable, while `firstIcon` sets only a placeholder. When that request fails, Coil passes its target a null drawable, so the placeholder disappears and the icon ends up empty. I see no reason for the difference, and the comment above the load merely records it. Both problems have the same cause: the header assumes that every value on the ticket is usable.

For the color, I want one function that always returns an `Int`, so the footer code can apply the result unconditionally. Skipping `applyColor` when the code is bad would be shorter, but it is wrong for a view that is bound more than once, because the footer would keep the color of the previous ticket. A try block around the whole match branch would be worse still, since it would hide unrelated failures and leave the teams unfilled. The fallback is `Color.GRAY`, which suggests no particular match type. I have not checked what `applyColor` tints, but a mid gray should be acceptable for either text or background.

A hex code without its "#" deserves better than the gray fallback, because the color it means is not in doubt. I accept it only when the whole string is exactly six or eight hex digits, the two lengths `Color.parseColor` supports after a "#". None of the color names Android knows consists solely of hex digits at those lengths, so names still reach `Color.parseColor` as they are. I also trim surrounding whitespace, since a stray space would otherwise turn a good code into gray.

Take "FF8800" as an example. Today `Color.parseColor` sees no "#", looks the string up among the color names, finds nothing and throws `IllegalArgumentException`. With the new function the string matches the hex pattern, becomes "#FF8800" and yields 0xFFFF8800, a fully opaque orange. The code "#F80" also throws today, because three digits is not a supported length. It does not match the pattern either, so it is passed on as it stands, the exception is caught, and the footer gets 0xFF888888. A well-formed "#1E88E5" gives 0xFF1E88E5 both before and after.

The empty string needs separate care. `Color.parseColor` reads the first character before it checks anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would therefore miss it. I return the gray early for an empty or blank code, which lets the catch stay narrow. Bad digits after a "#", as in "#FF88ZZ", raise `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so the same catch covers it. The parameter is nullable as a precaution; `colorCode` is probably never null, but accepting null costs nothing here.

For the logos, I put the placeholder and error settings in one small extension on `ImageRequest.Builder` and use it in all three loads. Adding a single `error` call to the `firstIcon` request would fix the symptom, but the drawable id 2131231442 would then be written out six times, and the loads could drift apart again. I keep the `load` calls where they are and share only the request settings, because that way I do not have to assume a type for `logo`. The team logos keep the same drawable for both states.

The public side does not move: `bindTicket` and `bindHeaderContent` keep their signatures, and the new members are private to the companion, so the classes that extend `TicketBinder` are unaffected. The comments about the throwing color code and the missing error drawable would become false, so both have to be reworded.

Tests should bind a match ticket with "#1E88E5", "FF8800", "80FF8800", "red", "#F80" and an empty code, and check the color applied each time, along with the team names being filled. One more should bind the "#F80" ticket to a header that has just shown a valid color and expect gray. For the logo, a single-event ticket whose image request fails should end with the shared drawable in `firstIcon`. These tests probably need Robolectric or a device, since `Color.parseColor` is framework code.

@@ -10,6 +10,7 @@
 import android.view.View
 import style.applyColor
 import coil.load
+import coil.request.ImageRequest
 import app.ui.screens.ContentCardBinding
 import app.ui.screens.ExpandedPanelBinding
 import distributor.ticket.Ticket2
@@ -20,6 +21,15 @@
 abstract class TicketBinder{
 
     companion object {
+        // Shown in place of a logo while it loads and when it cannot be loaded.
+        private const val LOGO_PLACEHOLDER = 2131231442
+
+        // Footer color for a match type whose color code cannot be used.
+        private const val DEFAULT_FOOTER_COLOR = Color.GRAY
+
+        // A color code of the form RRGGBB or AARRGGBB that lacks its leading "#".
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         @JvmSynthetic
         fun bindTicket(
             binding: ContentCardBinding,
@@ -48,38 +58,45 @@
                 ticket.match?.let { match ->
                     val type = match.type
                     footerView.apply {
-                        // The match type's name becomes the footer text, and its color code goes
-                        // through Color.parseColor, which throws IllegalArgumentException for a
-                        // string it cannot parse.
+                        // The match type's name becomes the footer text. A color is applied even
+                        // for a bad code, so a reused view never keeps the previous ticket's color.
                         text = type.name
-                        applyColor(
-                            Color.parseColor(type.colorCode)
-                        )
+                        applyColor(parseFooterColor(type.colorCode))
                     }
                     // Team A fills the second icon and the subtitle, team B the third icon and the
                     // detail line; both logos use the same drawable while loading and on error.
                     match.teamA.also {
-                        secondIcon.load(it.logo) {
-                            placeholder(2131231442)
-                            error(2131231442)
-                        }
+                        secondIcon.load(it.logo) { showLogoPlaceholder() }
                         subtitleView.text = it.name
                     }
                     match.teamB.also {
-                        thirdIcon.load(it.logo) {
-                            placeholder(2131231442)
-                            error(2131231442)
-                        }
+                        thirdIcon.load(it.logo) { showLogoPlaceholder() }
                         detailView.text = it.name
                     }
                 } ?: run {
                     // Without a match, the ticket's own logo and title fill the first icon and the
-                    // title; this logo sets a placeholder but no error drawable.
-                    firstIcon.load(ticket.logo) {
-                        placeholder(2131231442)
-                    }
+                    // title; this logo uses the same drawable as the team logos.
+                    firstIcon.load(ticket.logo) { showLogoPlaceholder() }
                     titleView.text = ticket.title
                 }
+            }
+        }
+
+        private fun ImageRequest.Builder.showLogoPlaceholder() {
+            placeholder(LOGO_PLACEHOLDER)
+            error(LOGO_PLACEHOLDER)
+        }
+
+        // Always returns a color: the parsed code, or the default when the code is unusable.
+        private fun parseFooterColor(colorCode: String?): Int {
+            val code = colorCode?.trim().orEmpty()
+            // Color.parseColor fails on an empty string with an index error, not with
+            // IllegalArgumentException.
+            if (code.isEmpty()) return DEFAULT_FOOTER_COLOR
+            return try {
+                Color.parseColor(if (BARE_HEX_COLOR.matches(code)) "#$code" else code)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FOOTER_COLOR
             }
         }
     }
